The look of a slide-up dialog comes from public fields that are read only while its view is being built. Code that changes the title, alignment, height, top margin or content padding of a dialog already on screen sees nothing happen, and must poke at the frame's views itself. Callers should be able to have the current values of those fields applied to a showing dialog, including switching the margin or padding back to what the frame came with. The content layout stays as built. Dialogs configured before showing must look as they do today.

The class comment states the limitation outright: the fields are read in the view callbacks, so a change made after the view exists has no effect until it is rebuilt. The fields are public and mutable, so an assignment on a showing dialog compiles, succeeds and does nothing visible. That is an awkward contract for a base class whose whole job is to turn these fields into a look.

A concrete case is easy to picture. The settings click listener creates a DownloadWireguardDialog, sets titleRes to the downloading_configuration string and turns useContentPadding off before showing it. A natural next step for such a dialog is to announce that the work is finished, in the same window. With the present code, assigning a new titleRes at that point leaves the downloading text on screen, because the only setText for the title sits in onViewCreated.

The cause is that reading the fields and building the view are one piece of code. onCreateView sets the container height, inflates the content, strips the padding, sets the content heights and adds the top margin in one pass. Nothing in it can run a second time on the same view without also inflating the content again. So I want to separate the one-time part, which is inflation and adding the content, from the repeatable part, which is sizes, margin, padding and title.

The simplest alternative is to force a rebuild by detaching and attaching the fragment. I reject it: it tears down the dialog window, probably replays its animation, and discards whatever the user has typed in the content. Setters that push each value into the view are the other option, but callers assign the public fields directly today and must keep compiling, so there would be two ways to set each value. One call that applies the current fields keeps the existing style and lets a caller change several at once.

I call it refreshLook. It takes getView, returns when that is null, and otherwise runs the frame part and the title part. Returning quietly is right there, because before the view exists the callbacks still read the fields later, so the values are not lost. The name is public because subclasses and outside callers both need it.

I deliberately leave contentLayoutRes out. Subclasses probably find views and set listeners in their content once, when the view is created, and swapping the content under them would leave them holding detached views. The base class has no hook to tell them to wire up again. So the content is fixed for the life of a view, and the method comment says so instead of letting a caller guess.

That decision has a consequence. If the frame code kept testing contentLayoutRes, a caller who set it from 0 to a layout on a live dialog and then refreshed would reach getChildAt(0) on a container to which no content was added. I therefore record in hasContent whether this view was built with content, and the repeatable part tests that. On the first pass it equals contentLayoutRes != 0, so the branch taken is the one taken now.

Switching options off is where a naive split would go wrong. The present code only ever adds the top margin and only ever removes the padding; neither branch has a way back, since a fresh frame always starts with its own values. On a second pass, showTopMargin going from true to false has to put something back. I read the container's own topMargin right after inflation into frameTopMargin and use it whenever the 100 dp margin does not apply.

For the padding I keep the values at the moment they are taken off, in removedPadding, and treat null as meaning the container still has its own. That way a dialog which keeps its padding never has setPadding called on it, as now. It also makes a repeated refresh safe: with the padding already stripped, the second pass does not record zeros over the real values. I store start and end instead of left and right, so that restoring works with the layout direction the view has by then.

Take a dialog built with content, fullHeight false and showTopMargin false. The dialog container, the content container and the content root all get WRAP_CONTENT. The caller then sets fullHeight and showTopMargin to true. Under the present lines all three heights stay WRAP_CONTENT and the margin stays as the frame gave it. After refreshLook under the new lines all three are MATCH_PARENT and the margin is whatever Statics.dpToPx returns for 100. Setting showTopMargin to false and refreshing again returns the margin to frameTopMargin.

For padding, suppose the frame gives the content container 48 pixels on every side and the dialog is built with useContentPadding false. It starts at 0 on every side in both versions. Setting the field to true has no effect today; with the new code a refresh restores 48 on each side and clears removedPadding, so a later switch to false strips it again. A refresh with nothing changed leaves it at 0.

Writing to layout parameters does not by itself cause a new layout pass. During onCreateView that does not matter, since the view has yet to be laid out, but on a showing dialog the new heights would just sit there. So the frame part asks for layout on the dialog container and, when there is content, on the content root, which passes the request up through the content container. On the first build those requests are harmless.

The fragment can also build its view more than once on the same instance. The three remembered values belong to one particular frame, so onCreateView sets all of them afresh. Otherwise a stale removedPadding from an earlier view would make the new container keep padding it should lose. One more thing callers should know is that a refresh writes titleRes and gravity over anything a subclass put on the title view by hand. Nothing calls the new method yet, so no existing dialog is affected, and the comment mentions it.

Tests should pin the first build for each combination of fullHeight, showTopMargin and useContentPadding, to show that splitting the code changes nothing for dialogs configured up front. Beyond that they should cover the title and gravity after a refresh, the margin and padding going on and back off, two refreshes in a row, a refresh before the view exists, and a changed contentLayoutRes being ignored. A case that destroys and recreates the view with padding off would guard the reset.

@@ -3,11 +3,12 @@
  * onCreateView inflates a common frame, adds the contentLayoutRes layout into its content
  * container and sizes both by fullHeight. onStart colors the system bars and makes the window
  * resize for the keyboard. onViewCreated wires the close button and fills the title from titleRes
- * and gravity. The fields are read in those callbacks, so changes after the view exists have no
- * effect until it is rebuilt.
+ * and gravity. The fields are read in those callbacks, so a caller that changes them after the view
+ * exists calls refreshLook to apply them. Only contentLayoutRes needs the view to be rebuilt.
  */
 package com.cylenia.vpn.dialogs;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +56,20 @@
     public boolean useContentPadding = true;
 
     /**
+     * Whether the current view was built with a content layout, whatever contentLayoutRes says now.
+     */
+    private boolean hasContent = false;
+    /**
+     * The dialog container's own top margin, used whenever showTopMargin does not apply.
+     */
+    private int frameTopMargin = 0;
+    /**
+     * Padding taken off the content container, with start kept in left and end in right. Null while
+     * the container still has its own padding.
+     */
+    private Rect removedPadding = null;
+
+    /**
      * Non-final, so subclasses can replace it; by default it passes a DialogActionRunner built
      * with selector 1 to React.subscribeAction.
      */
@@ -64,11 +79,31 @@
         React.subscribeAction(doOnDialogReadyAction);
     }
 
+    /**
+     * Applies the current titleRes, gravity, fullHeight, showTopMargin and useContentPadding to the
+     * existing view, replacing anything set on the title by hand. Does nothing without a view, as
+     * the callbacks read the fields later. contentLayoutRes is not read again, because subclasses
+     * may hold views of the content that is already there.
+     */
+    public void refreshLook() {
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        applyFrame(view);
+        applyTitle();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_slide_up_dialog, container, false);
 
-        view.findViewById(R.id.dialog_container).getLayoutParams().height = ((fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT) );
+        // These describe one particular frame, so they are set afresh for every new view.
+        hasContent = contentLayoutRes != 0;
+        frameTopMargin = ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.dialog_container).getLayoutParams()).topMargin;
+        removedPadding = null;
 
         if (contentLayoutRes != 0) {
             // Inflated against the container with attachToRoot false, so it gets RelativeLayout
@@ -78,8 +113,35 @@
 
             ((RelativeLayout) view.findViewById(R.id.dialog_content_container)).addView(content);
             ((RelativeLayout) view.findViewById(R.id.dialog_content_container)).getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            if (!useContentPadding) {
+        }
+
+        applyFrame(view);
+
+        return view;
+    }
+
+    /**
+     * Sets heights, top margin and content padding from the fields. Can run repeatedly on one view.
+     */
+    private void applyFrame(View view) {
+        View dialogContainer = view.findViewById(R.id.dialog_container);
+        ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.dialog_content_container);
+        ViewGroup.MarginLayoutParams dialogParams = (ViewGroup.MarginLayoutParams) dialogContainer.getLayoutParams();
+        boolean addTopMargin = hasContent && fullHeight && showTopMargin;
+
+        dialogParams.height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogParams.topMargin = addTopMargin ? (int) Statics.dpToPx(getContext(), 100) : frameTopMargin;
+        dialogContainer.requestLayout();
+
+        if (hasContent) {
+            if (!useContentPadding && removedPadding == null) {
+                removedPadding = new Rect(
+                    contentContainer.getPaddingStart(),
+                    contentContainer.getPaddingTop(),
+                    contentContainer.getPaddingEnd(),
+                    contentContainer.getPaddingBottom()
+                );
+
                 // Sets zero padding on all four sides.
                 view.findViewById(R.id.dialog_content_container).setPadding(
                     (int) Statics.dpToPx(getContext(),0),
@@ -87,23 +149,21 @@
                     (int) Statics.dpToPx(getContext(),0),
                     (int) Statics.dpToPx(getContext(),0)
                 );
+            } else if (useContentPadding && removedPadding != null) {
+                contentContainer.setPaddingRelative(removedPadding.left, removedPadding.top, removedPadding.right, removedPadding.bottom);
+                removedPadding = null;
             }
 
             if (fullHeight) {
                 ((RelativeLayout) view.findViewById(R.id.dialog_content_container)).getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.findViewById(R.id.dialog_content_container).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                if(showTopMargin){
-                    ((RelativeLayout.LayoutParams) view.findViewById(R.id.dialog_container).getLayoutParams()).topMargin = (int) Statics.dpToPx(getContext(), 100);
-                }
             } else {
                 ((RelativeLayout) view.findViewById(R.id.dialog_content_container)).getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.findViewById(R.id.dialog_content_container).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-        }
-
-        return view;
+            contentContainer.getChildAt(0).requestLayout();
+        }
     }
 
     @Override
@@ -141,6 +201,13 @@
         // The close button is wired in every slide-up dialog, since the frame layout always
         // contains it.
         getView().findViewById(R.id.close_button).setOnClickListener(new SlideUpClickListener(this, 0));
+        applyTitle();
+    }
+
+    /**
+     * Fills the title from titleRes and gravity. Needs the view to exist.
+     */
+    private void applyTitle() {
         ((TextView) getView().findViewById(R.id.dialog_title)).setText(titleRes == 0 ? "" : getString(titleRes));
         ((TextView) getView().findViewById(R.id.dialog_title)).setGravity(gravity);
     }
